Monthly totals lose their label whenever an element spells the key correctly. The monthly parser only looks at the misspelled key "lable", and its own comment admits that an element carrying just "label" comes out with an empty label. The monthly chart then shows blank captions even though the server sent them. Monthly parsing should also accept the correctly spelled "label" key. Responses that already use "lable" must read exactly as they do now, so existing servers keep working while newer ones are free to send the proper spelling.

Today `parseMonthly` builds one `CostMonthlyModel` per element of the array under the caller's key. It reads `cost` and `income` with `optLong` and sets the label from `optString("lable", "")`. The comment beside that call states the gap plainly: the label comes only from `lable`, and an element that carries just a `label` key gets an empty label. The cause is a single hard-coded, misspelled key with no fallback. Any response that uses the natural spelling produces rows with blank labels and raises no error.

The wanted behaviour is to keep honouring `lable` and also accept `label`. I must not drop or rename the misspelled key. Saved responses and the current server probably rely on it, and the monthly array read under "costsMonthly" by the cost remote is the path that depends on this today. So the change is additive: `lable` stays the primary key and `label` becomes the fallback.

There are two ways to decide between the keys. One takes the first key whose value is non-empty. The other lets `lable` win whenever the key is present at all. I choose presence, using `has("lable")`. With that rule, any element containing `lable` reads exactly as it does now, through the same `optString("lable", "")` call. That includes odd values such as an empty string or a JSON null, which keep whatever result `optString` gives them today. Only elements without `lable` take the new path. A non-empty rule would change results for elements that carry an empty `lable` beside a filled `label`. That might be arguably nicer, but it is a behaviour change the task does not ask for.

I put the key choice in a small private helper, `readMonthlyLabel`, at the end of the class, and keep it out of the loop. The loop stays as flat as its siblings, where each setter call is a single read. The helper also gets its own comment explaining the precedence, in place of the loop comment that would otherwise become false. It is private because callers only need `parseMonthly` to behave better, so the public surface stays the same. I don't route this through `isEmptyValue` from the parent class. That check treats empty in whatever way the parent defines, and leaning on it here would quietly change which values count as present.

Everything else in `parseMonthly` stays as it is. The `hasKey` and `isEmptyValue` guards still return null for a missing or empty array. Skipped elements are still skipped, and `cost` and `income` are still read as long with 0 defaults. The doc comment on `parseMonthly` gains a sentence about the label keys, so readers of the public method learn that either spelling works. The other parsers use `title`, the correctly spelled `labels` array key, or no label at all, so nothing else needs the fallback.

Two elements show the difference. For {"cost":500,"income":800,"label":"Esfand"}, the current lines give cost 500, income 800 and label "", because `lable` is absent and the default applies. The new lines give cost 500, income 800 and label "Esfand". For {"cost":1,"income":2,"lable":"A","label":"B"}, both versions give label "A", because `lable` is present and wins. An element with neither key, such as {"cost":3}, yields label "" in both versions.

A test should pin down four cases. An element with only `lable` keeps that value. An element with only `label` now gets that value. An element with both takes the `lable` value. An element with neither gets an empty string. A fifth case with `lable` present but empty beside a non-empty `label` should assert that the result stays empty, so the presence rule can't slide into a non-empty rule unnoticed. The null and empty array results of the method should also be asserted unchanged.

The only effect a caller can notice is that labels which used to come back empty for `label`-only elements are now filled in. The return type, the null cases, the order of items and the numeric fields all stay the same. The existing call with the "costsMonthly" key compiles and behaves as before for every response that already uses `lable`.

@@ -240,7 +240,8 @@
 
     /**
      * Takes the key as a parameter, so one method serves any array of cost and income totals; each
-     * element becomes one CostMonthlyModel.
+     * element becomes one CostMonthlyModel. The label is read from the key lable when it is
+     * present and from the correctly spelled key label otherwise.
      */
     public ArrayList parseMonthly(final JSONObject jsonObjectRoot, final String key) {
         if (!this.hasKey(jsonObjectRoot, key))
@@ -262,12 +263,22 @@
             // long fields.
             costMonthlyModel.setCost(jsonObjectChild.optLong("cost", 0));
             costMonthlyModel.setIncome(jsonObjectChild.optLong("income", 0));
-            // The label comes only from the key lable; an element carrying just a label key leaves
-            // the label empty.
-            costMonthlyModel.setLabel(jsonObjectChild.optString("lable", ""));
+            costMonthlyModel.setLabel(this.readMonthlyLabel(jsonObjectChild));
 
             items.add(costMonthlyModel);
         }
         return items;
     }
+
+    /**
+     * Reads the label of one monthly element. The key lable wins whenever it is present, so
+     * responses that use it read exactly as before; otherwise the correctly spelled key label is
+     * used, and an element carrying neither key gets an empty label.
+     */
+    private String readMonthlyLabel(final JSONObject jsonObjectChild) {
+        if (jsonObjectChild.has("lable"))
+            return jsonObjectChild.optString("lable", "");
+
+        return jsonObjectChild.optString("label", "");
+    }
 }
